Autoscroll can get stuck in a state where it is still switched on but nothing moves, and the reader is not given the toolbar back. This happens when another scroll takes the list over in the middle of a step, when the current chapter never gets content or an error, and when the computed scroll distance is not a usable number. An interrupted step should not end autoscroll. A chapter that is still empty after about thirty seconds of waiting, or an unusable distance, should switch autoscroll off and show the toolbar, as a load error already does.

The loop in run has one clear way of giving up. When there is no usable row, when the list cannot scroll further, or when the current chapter has an error, it calls app.stopAutoscroll() and sets toolbar.value to true. The reader then sees that scrolling is over and has the controls at hand. I want the remaining failures to end in an equally clear state: either the loop carries on, or it stops and shows the toolbar.

The first gap is the call to reading.scrollBy. In Compose, scrolls on one list exclude each other by priority. If a drag takes the list while this scroll is running or trying to start, scrollBy throws a CancellationException. That exception belongs to the scroll and not to the coroutine that runs the loop, which is still active. Nothing around the call tells the two apart, so the exception leaves run as though the whole coroutine had been cancelled.

The finally block does not repair this. It stops autoscroll and shows the toolbar only when the lifecycle is below RESUMED, and a reader who has just touched the list is on a resumed screen. So app.autoscrolling stays true while no loop is left to act on it. As an example, take whole equal to 3 and pending equal to 0.4 when a drag wins. Today run ends by exception, autoscroll still counts as on, and the toolbar is untouched. With the new code the step reports false, pending stays at 0.4, and the loop goes on to wait for its next frame.

The loop probably checks that no other scroll is in progress before it gets this far, so the window is narrow. It is still real, because scrollBy is a suspending function and may have to wait for its turn after any such check. The consequence is also out of proportion to the cause: one lost step of a few pixels should not end the whole run.

I catch the exception in a small function, scrollPixels, which wraps only the scroll and returns whether it completed. Catching CancellationException needs care, because swallowing a real cancellation can keep a coroutine alive. Here it is safe: the loop condition is checked next, and then withFrameNanos suspends cancellably and throws at once if the coroutine itself has been cancelled. A real cancellation therefore still ends the loop, at the latest at the next frame request, and the finally block still runs.

I do not put the interrupted pixels back into pending. Whoever took the list over has chosen a new position, and adding the old step on top would only nudge the text afterwards. The fraction in pending is kept, as it is after any completed step. When the step is interrupted I also skip the call to creditVisibleVerses that follows it, because the move it is meant to account for did not complete.

The second gap is the chapter without content. With loaded missing, or present with neither error nor content, the present code skips the scroll and tries again on the next frame, with no upper limit. That is right for a chapter that is still loading, but a load that never reports back holds the loop forever. From the outside this looks the same as autoscroll that has broken.

I bound that wait at 30 seconds with MAX_LOAD_WAIT_SECONDS. The value has to be generous, since a slow connection is not a failure and a load that fails properly should still arrive through loaded.error first. Whether the loader has a longer timeout of its own still has to be checked. If it has, the constant should be raised above it, so that the more precise error keeps winning.

The wait is the sum of the dt values of the frames in which the loop reaches this branch. With a dt of 0.05 seconds, a chapter that stays empty stops autoscroll after about 600 such frames, where today frame 600 and frame 6000 behave alike. I prefer this to comparing timestamps, because a timestamp would also count time in which the loop never got as far as looking at the chapter, such as a pause.

The wait also has to belong to one chapter. If the reader moves from one empty chapter to another after 20 seconds, the second one should not be given up after 10. I therefore remember the chapter in waitingFor and start again from the current dt when it differs. When content is present, waitingFor goes back to null, so a chapter that becomes empty again later gets a full wait of its own.

The third gap is arithmetic. The result of scroll.advance is added straight to pending, which lives as long as the run. If that result is ever NaN, pending becomes NaN, toInt gives 0, the test whole > 0 fails, and every later sum is NaN as well. Autoscroll then stands still even if the velocity recovers. If the result is positive infinity, toInt gives 2147483647 and the list is asked to scroll by that many pixels, which takes the reader to the end of what is loaded. The target velocity is probably derived from measured line height and a reading speed, so a bad measurement is a conceivable source.

I test pending.isFinite() right after the addition and stop when it fails. Resetting pending to zero and carrying on would be the alternative, but the SmoothScroll object may hold the bad value too, and then the loop would be silently stuck again. Stopping is visible, and the next run begins with pending at 0f. Ordinary values are unaffected: with pending at 0.75 and an advance of 0.5, the sum is 1.25, one pixel is scrolled and 0.25 is carried over, before and after.

Stopping always means the same two statements, and there would now be five places that need them. I move them into halt, which the finally block uses too, so that no path can switch autoscroll off and forget the toolbar. I leave out a broad catch for other exceptions. Anything that is neither a cancellation nor one of these known cases is a programming error, and hiding it here would make it harder to find. The reader screen constructs AutoscrollLoop, and neither the constructor nor the signature of run changes for it.

Tests should pin down the boundaries. A higher-priority scroll that interrupts a step must leave app.autoscrolling true and the loop running, while cancelling the coroutine itself must still end it. An empty chapter must stop autoscroll and show the toolbar once 30 seconds of frames have passed, but not shortly before, and a change to another empty chapter must restart the count. A NaN and an infinite velocity must each stop autoscroll without moving the list. The comments that list when the loop ends have to name the new cases as well.

@@ -3,7 +3,9 @@
  * asks SmoothScroll for a distance at the target velocity. It scrolls the list by the whole pixels
  * of that distance and carries the fraction over to the next frame. Around each scroll it credits
  * verses whose text is visible enough, each at most once per run. The loop ends when autoscrolling
- * is switched off, when the list reaches its end, or when the current chapter has a load error.
+ * is switched off, when the list reaches its end, when the current chapter has a load error or stays
+ * without content for too long, or when the scroll distance is not a finite number. A step that
+ * another scroll interrupts does not end it.
  */
 package co.zalvotra.bible
 
@@ -17,6 +19,11 @@
 import androidx.lifecycle.Lifecycle
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.coroutines.cancellation.CancellationException
+
+// How long autoscroll waits for a chapter that has neither content nor an error before it gives up.
+// Generous on purpose, since a slow load is not a failed one.
+private const val MAX_LOAD_WAIT_SECONDS = 30f
 
 // Scrolls the reader frame by frame while autoscroll is on and credits verses that come into view.
 internal class AutoscrollLoop(
@@ -40,7 +47,9 @@
 
     /**
      * Must run in a coroutine that has a frame clock, since withFrameNanos suspends until the next
-     * frame; it returns once app.autoscrolling turns false.
+     * frame; it returns once app.autoscrolling turns false. Failures that the loop cannot recover
+     * from switch autoscrolling off and show the toolbar. Cancelling the coroutine ends the loop as
+     * well, but losing a single step to another scroll does not.
      */
     suspend fun run() {
         try {
@@ -52,6 +61,10 @@
             // Sub-pixel remainder kept between frames; for example, 0.4 px per frame adds up to
             // 1.2 after three frames, which scrolls 1 px and keeps 0.2.
             var pending = 0f
+            // The chapter whose content the loop is waiting for, or null while it can scroll, and
+            // the seconds spent waiting for that chapter so far.
+            var waitingFor: Pair<String, Int>? = null
+            var loadWait = 0f
 
             while (app.autoscrolling) {
                 val nowNanos = withFrameNanos { it }
@@ -79,26 +92,37 @@
                             // index lies beyond the reader's rows, or when the list cannot scroll
                             // further.
                             if (itemIndex == null || itemIndex >= index.rows.size || !reading.canScrollForward) {
-                                app.stopAutoscroll()
-                                toolbar.value = true
+                                halt()
                             } else {
                                 val row = index.rows[itemIndex]
-                                val loaded = chapters[row.book to row.chapter]
-                                // A chapter that failed to load halts autoscroll, while one with
-                                // null content waits without scrolling.
+                                val chapter = row.book to row.chapter
+                                val loaded = chapters[chapter]
+                                // A chapter that failed to load halts autoscroll. One with null
+                                // content waits without scrolling, and halts autoscroll too once
+                                // the wait has lasted too long.
                                 if (loaded?.error != null) {
-                                    app.stopAutoscroll()
-                                    toolbar.value = true
+                                    halt()
+                                } else if (loaded?.content == null) {
+                                    // Only frames that get this far add to the wait, and each
+                                    // chapter starts with a wait of its own.
+                                    loadWait = if (chapter == waitingFor) loadWait + dt else dt
+                                    waitingFor = chapter
+                                    if (loadWait >= MAX_LOAD_WAIT_SECONDS) {
+                                        halt()
+                                    }
                                 } else {
-                                    val content = loaded?.content
-                                    if (content != null) {
-                                        pending += scroll.advance(targetVelocity.value, dt)
+                                    waitingFor = null
+                                    pending += scroll.advance(targetVelocity.value, dt)
+                                    // NaN would stay in pending and block every later step, and
+                                    // infinity would throw the reader to the end of the list.
+                                    if (!pending.isFinite()) {
+                                        halt()
+                                    } else {
                                         // Only whole pixels are scrolled; the fraction stays in
                                         // pending.
                                         val whole = pending.toInt()
                                         pending -= whole
-                                        if (whole > 0) {
-                                            reading.scrollBy(whole.toFloat())
+                                        if (whole > 0 && scrollPixels(whole)) {
                                             lastFrameNanos = nowNanos
                                             creditVisibleVerses(
                                                 view, reading, toolbarPixels, footerPixels, measured, marked,
@@ -117,9 +141,32 @@
             // cancelled on leaving the screen, autoscroll is switched off and the toolbar is
             // shown.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                app.stopAutoscroll()
-                toolbar.value = true
+                halt()
             }
+        }
+    }
+
+    /**
+     * Switches autoscroll off and shows the toolbar, so that the reader sees that scrolling is over
+     * and has the controls at hand.
+     */
+    private fun halt() {
+        app.stopAutoscroll()
+        toolbar.value = true
+    }
+
+    /**
+     * Scrolls the list forward by the given pixels and returns whether the step completed. When
+     * another scroll such as a drag takes the list over, scrollBy throws a CancellationException
+     * although this coroutine is still active; that costs only the current step. If the coroutine
+     * itself is cancelled, the next withFrameNanos throws again and ends the loop.
+     */
+    private suspend fun scrollPixels(pixels: Int): Boolean {
+        return try {
+            reading.scrollBy(pixels.toFloat())
+            true
+        } catch (interrupted: CancellationException) {
+            false
         }
     }
 
